Callers that hand over upgrade statistics through VerifyStatsToCPDiag cannot tell whether the statistics were recorded. When the dump fails or the upgrade-tools program exits with an error, this is only logged, and the call ends just as it does on success. The call should tell its caller whether both steps succeeded. Failures must still never be thrown, logging must stay the same, and existing calls must keep working.

VerifyStatsToCPDiag is void and catches both Exception and Error, logging each. Its last step, copyCpdiagDataFileToVarLog, is void too and has its own catch, which logs messages[7] and stops there. A failure of the tools program is therefore swallowed one level down, and even the outer method never learns of it. Not failing an upgrade because statistics could not be recorded looks deliberate, so I want to keep that. What is missing is a way for the caller to know.

I make both methods return a boolean. In the helper, a non-zero exitCode already throws a RuntimeException that lands in the helper's own catch, so success is simply the point after that check, and the catch is the one place that has to answer false. The public method returns the helper's answer straight from its try block, and a single return false after the two catch blocks covers everything that went wrong earlier. I considered letting exceptions out instead, but the export and import verification tasks call this as a plain statement and would suddenly have to deal with them. I also considered a field holding the last outcome, but the import task fetches the handler from the application context, so the instance may well be shared, and a remembered result could then belong to another call.

Take a run where the dump works and the program exits with 3. At present the helper logs the exit code, throws, catches, logs messages[7] and returns normally, so the caller sees nothing. With the change the same log lines appear and the caller gets false. With exit code 0, the present call also just returns, which makes the two cases indistinguishable; afterwards it yields true. If dumpObjToXml throws, the helper is never reached, messages[14] is logged as before, and the result is false.

An Error raised inside the helper is not caught by its Exception handler, so it travels to the outer catch for Error and ends in the same return false. The result speaks only about the dump and the program; a code map that could not be loaded does not count as a failure in itself, and I say so in the Javadoc so that nobody reads more into true than it means. The comment above the helper claims that a failure is only logged, which stops being correct, so it has to be reworded.

Both existing callers ignore the result, so their source compiles unchanged and they behave as they do now. Because the return type is part of the compiled method signature, modules that call it do need to be rebuilt together with this class, and any subclass or mock that relies on void still has to be checked for. A test should pin down true for a successful dump followed by exit code 0, false for a non-zero exit, and false without an escaping exception when the dump throws, also checking in that last case that the program is not started.

@@ -58,7 +58,16 @@
             decodeChars(toCharArrayForDecode("")) //16
     };
 
-    public void VerifyStatsToCPDiag(UpgradeStatsData upgradeStatsData, String command) {
+    /**
+     * Dumps the verification statistics and then runs the upgrade tools program. Failures are
+     * logged and reported through the result, never thrown from these steps, so a caller that does
+     * not care may ignore the result.
+     *
+     * A code map that could not be loaded does not by itself make the result false.
+     *
+     * @return true only when the dump succeeded and the tools program exited with zero
+     */
+    public boolean VerifyStatsToCPDiag(UpgradeStatsData upgradeStatsData, String command) {
         TdLog.info(messages[13]);
         try {
             VerifyStatisticsCPDiag.OperationName operationName = null;
@@ -77,12 +86,14 @@
             // Dump comes before the tools program; an exception in either step skips the steps
             // after it.
             versionIndependentInterface.dumpObjToXml(verifyStatisticsCPDiag);
-            copyCpdiagDataFileToVarLog(verifyStatisticsCPDiag.getTargetVersion());
+            return copyCpdiagDataFileToVarLog(verifyStatisticsCPDiag.getTargetVersion());
         } catch (Exception e) {
             TdLog.error(logger, e, messages[14]);
         } catch (Error e) {
             TdLog.error(logger, e, messages[16]);
         }
+        // Only reached from one of the catch blocks above.
+        return false;
     }
 
     /**
@@ -101,8 +112,9 @@
         this.newUpgradeManager = newUpgradeManager;
     }
 
-	// Runs the upgrade tools command for the given target version; any failure is only logged
-	private void copyCpdiagDataFileToVarLog(String targetVersionId){
+	// Runs the upgrade tools command for the given target version. An exception is logged and
+	// turned into false; true means the program ran and exited with zero.
+	private boolean copyCpdiagDataFileToVarLog(String targetVersionId){
 		TdLog.info (messages[6]);
 		int exitCode = -1;
 		try{  
@@ -124,9 +136,12 @@
 				throw new RuntimeException(new StringBuilder(messages[5]).append(cpdiagFullname).toString());
 			}
 
+			return true;
+
 		} 	        
 		catch (Exception e){
 			TdLog.error(messages[7]);
+			return false;
 		}
 
 	}
